Banner pages do not follow the list behind them. When the list changes and the adapter is notified, pages already built keep their old image, while a tap opens whatever now sits at that index, so a user can see one banner and land on another. If the list has become shorter, tapping a leftover page fails with an index error. After a notification, existing pages should show the banner now at their position, and pages past the end should go away. A tap should always open the banner the page currently stands for, even if the list has since changed without a notification.

Today a page takes its image and its destination from the list at two different moments. `instantiateItem` reads `datas.get(position)` once to start the Glide load, and the click listener reads `datas.get(position)` again when the user taps. The comment in the listener says this is deliberate: whatever sits at that index at tap time is what opens. That only agrees with the picture as long as the list never changes after the page is built.

Nothing brings the picture up to date when it does change. The class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager therefore keeps each page it holds exactly as built, including pages whose index no longer exists. The image is frozen while the tap target is live, and that mismatch is the root of the problem.

Take a list of A, B, C with the first page on screen, replaced by X, Y, Z and followed by a notification. Under the present lines page 0 still shows A, and tapping it builds the URI from the jump URL of X. Under the new lines page 0 is bound again: it loads the picture of X and a tap opens X. Now shrink A, B, C to just A while page 1 is alive. At present page 1 stays, and a tap evaluates `datas.get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. With the change, position 1 is not below the size of 1, so the page reports `POSITION_NONE` and the pager destroys it.

The shortest cure would be to return `POSITION_NONE` for everything. I don't want that, because each notification would tear down and inflate every live page even when its banner is the same, and the image would go through its placeholder again. Following banners to new indexes is the other possibility, but it needs a notion of when two banners are equal, and a list holding the same banner twice could send two pages to one position. Keeping a page at its position and giving it new content avoids both. The user also stays on the same index unless that index has gone.

The pager calls `getItemPosition` for each page it holds after a notification, so I do the binding there. Binding inside what looks like a query is slightly unusual, and I put a comment on it, but the alternative is a second list of live pages in the adapter, kept in step with creation and destruction, duplicating what the pager already tracks. To bind from there I need more than the root view, so the key object becomes a small holder with the binding, the position and the current banner. `isViewFromObject` then compares the view with the holder's root, and `destroyItem` removes that root.

The image load moves into one binding method used both when a page is created and when it is refreshed, so the size, cross-fade and placeholder stay the same in both cases. That method also records the banner on the holder. The click listener is set once and reads the banner from the holder at tap time, so it follows every refresh without being replaced. It no longer indexes the list, which is what removes the exception.

There is one deliberate difference for a list altered without any notification: a tap now opens the banner the page was last bound to, not the new occupant of the index. I think that is the right reading of a tap on a picture. If only the jump URL of the same `Banner` object is altered, the tap still picks that up, because the holder keeps the object and not a copy of its fields.

Refreshing an unchanged page issues the same Glide request again. Glide 4 normally recognises an equivalent finished request on the same target and reuses it, so I expect no flash, though this is worth checking on a device. A notification that arrives after the activity is destroyed is a sharper point: with a live page it now reaches `Glide.with(context)`, which refuses a destroyed activity. `TradeSuccessActivity` passes itself as the context and its banners at construction, and that keeps working as is; whether anything notifies that late still has to be checked.

Tests should cover replacement at equal length, asserting that the surviving page keeps its root view and that a tap uses the new jump URL. They should also cover shrinking from three to one and to an empty list, where `getItemPosition` gives `POSITION_NONE` for positions at or past the size. A last case alters the list without notifying and checks that a tap neither throws nor opens a different banner.

@@ -3,7 +3,9 @@
  * inflated data-binding layout, and Glide loads its image at the big size with a cross-fade and a
  * loading placeholder. Tapping a page turns that banner's jump URL into a URI with general
  * parameters added and passes it to the URI router. Pages are added to the container when created
- * and removed when destroyed, and the page's root view serves as the key object the pager tracks.
+ * and removed when destroyed, and a holder for each page serves as the key object the pager tracks.
+ * After notifyDataSetChanged the live pages are bound again to the banner at their position, and
+ * pages past the end of the list are dropped.
  */
 package com.seldavex.onion.adapters;
 
@@ -43,38 +45,64 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page root view itself, so an equality check
-        // against the view is enough.
-        return view.equals(object);
+        // The key returned by instantiateItem is the page holder, whose root is the pager's child.
+        return view == ((BannerPage) object).binding.getRoot();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged, so this is where
+        // a live page catches up with the list. Pages never move: each one takes on the banner now
+        // at its position, or is dropped once the list no longer reaches that far.
+        BannerPage page = (BannerPage) object;
+        if (page.position >= datas.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        Banner banner = datas.get(position);
         ItemResourceBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_resource_banner, container, false);
-        Glide.with(context)
-                .load(ImageLoaderHelper.getImageUrl(banner.pic, ImageLoaderHelper.IMAGE_SIZE_BIG))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.default_image_loading)
-                .into(binding.imageView);
+        BannerPage page = new BannerPage(binding, position);
+        bindPage(page);
 
         binding.getRoot().setOnClickListener(view -> {
-            // The banner is read from the list again at click time instead of using the captured
-            // one, so whatever sits at that index when tapped is what gets opened.
-            Uri uri = UriUtils.buildUriWithGeneralParams(datas.get(position).jumpUrl);
+            // The banner is read from the holder at click time, so the one the page was last bound
+            // to is what gets opened, whatever has happened to the list since.
+            Uri uri = UriUtils.buildUriWithGeneralParams(page.banner.jumpUrl);
             UriUtils.catchUri2Activity(context, uri, "", true);
         });
         // The layout was inflated with attachToRoot false, so the page has to be added to the
         // container here.
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).binding.getRoot());
     }
 
+    private void bindPage(BannerPage page) {
+        page.banner = datas.get(page.position);
+        Glide.with(context)
+                .load(ImageLoaderHelper.getImageUrl(page.banner.pic, ImageLoaderHelper.IMAGE_SIZE_BIG))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.default_image_loading)
+                .into(page.binding.imageView);
+    }
 
+    private static class BannerPage {
+        final ItemResourceBannerBinding binding;
+        final int position;
+        Banner banner;
+
+        BannerPage(ItemResourceBannerBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
+    }
 }
